The equalizer band test would still pass if a key press left the bar where it was, and nothing checks lowering a band. Make the tests prove that keys move the first band both ways, with the stored level and live effect following.

The band check presses D-pad right on the first band's bar and then asserts that the stored level equals bar.progress, followed by a check that the live effect holds that level minus half of eqMaxBand. All of these compare the state after the press with itself. If the press is ignored, a bar and a stored level that already agree go on agreeing, so the comment's claim that the bar moves is never tested.

Take an eqMaxBand of 20 and a bar resting at 10. If the key does nothing, progress and stored level are both 10 and the effect is at 0, so the present assertions pass. With the starting progress remembered and a requirement that the bar ends above it, 10 against 10 fails. A working press to 11 passes, with the effect at 1. I ask for "above the start" and not exactly one more, because the size of a key step probably depends on the bar's maximum and is not what this test is about.

Lowering deserves its own case, since a level under the midpoint makes the effect value negative. From 10, a left press to 9 should store 9 and put the effect at -1. A right press afterwards should bring the bar, the stored level and the effect back to 10, 10 and 0, which also catches a stored level or effect that only follows in one direction. I keep this separate from the preset scenario so that the save step there still starts from a raised band, and a failure points directly at the keys.

The left press needs room below the starting position. The page opens on the "Normal" preset, whose first band probably sits near the middle, so neither end of the bar should interfere. If it did start at the bottom, the new case would fail on its first assertion and not pass silently. KeyEvent and assertTrue are already in use, so the tests need nothing further.

@@ -102,9 +102,11 @@
     fun bandIsStoredThenSavedAsPresetPickedAndDeleted() {
         assertEquals("Normal", eq.binding.spinnerTitle.text.toString())
         val bar = eq.binding.seekEq1.seekBar
-        // One D-pad right press moves the first band's bar by one step, and the stored level must
-        // then equal its progress.
+        val start = bar.progress
+        // One D-pad right press moves the first band's bar up by one step, and the stored level
+        // must then equal its progress.
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        assertTrue(bar.progress > start)
         assertEquals(bar.progress, band(0))
         // The live effect must hold the stored level minus half of eqMaxBand; for example, with an
         // eqMaxBand of 20, a stored 11 would give 1.
@@ -128,6 +130,22 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk))
         assertEquals(23, prefs.getCustomSounds().size)
         assertEquals(1, prefs.getInt("selected_eq_", -1))
+    }
+
+    @Test
+    fun bandIsLoweredAndRaisedBackWithKeys() {
+        val bar = eq.binding.seekEq1.seekBar
+        val start = bar.progress
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
+        assertTrue(bar.progress < start)
+        assertEquals(bar.progress, band(0))
+        assertEquals(band(0) - app.eqSettings.eqMaxBand / 2, EqualizerController.equalizer!!.getBandLevel(0.toShort()).toInt())
+
+        // A right press must undo the left one in the bar, the stored level and the live effect.
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        assertEquals(start, bar.progress)
+        assertEquals(start, band(0))
+        assertEquals(start - app.eqSettings.eqMaxBand / 2, EqualizerController.equalizer!!.getBandLevel(0.toShort()).toInt())
     }
 
     @Test
